The startup cleanup on the splash screen reports every step as finished, even when its deletion failed. Someone watching sees "Finish Sale" while the old sales may still be in the database, and only a stack trace tells otherwise. A step that fails should show a status that says so and names the step. If any step failed, one last status should name all the failed ones just before the splash screen is told that cleaning is over. Successful steps keep their present texts, the cleanup still runs through every step, and a clean run shows nothing new.

The cleanup is a chain of private methods, one per kind of record. Each one tries its deletion, prints the stack trace if an SQLException arrives, and then, in its finally block, posts a status and calls the next method. Posting from finally is what keeps the chain going after an error, and that part is sound. The weakness is the text it posts: it is a fixed "Finish" followed by the step name, whatever happened in the try block above it.

Take a run in which deleteSaleByDate throws an SQLException and everything else works. Under the present lines the view receives "Proses menghapus data lama", then "Finish Sale", "Finish Cadj", "Finish Saled", "Finish Salecrcv", "Finish Posses", "Finish CashA" and "Finish Cstr", and then onFinished. That is exactly the sequence of a perfect run. Nothing that reaches the view carries the failure; it exists only in the printed trace, which a person holding the device does not read.

That matters because this code's purpose is to keep old records from piling up. If a deletion keeps failing at every start, the data simply grows while the splash screen claims success each time. I want the status stream to be truthful at the moment a step ends, and I also want the failures gathered at the end, since a status in the middle of eight is easily replaced by the next before anyone reads it.

The smallest approach would be to record the failure in each catch block. I decide against it because the catch covers SQLException only. If a deletion throws an unchecked exception, the finally block still runs, posts its status and carries the chain onward, and the exception only leaves the method afterwards. A mark made in the catch would miss that case and the step would still be announced as finished.

So I turn it around and mark success instead. Each step starts with a local boolean, deleted, set to false, and sets it to true as the last statement of its try block. Whatever interrupts the deletion, checked or not, leaves it false, and the finally block can read it safely because it has a value before the try begins. The catch blocks stay as they are, so the stack trace is still printed for an SQLException.

The finally blocks then pass the step name and the flag to a small shared method, finishStep. It posts "Finish " plus the name on success, which gives the same strings as today, and "Failed " plus the name otherwise, remembering the name in the second case. Keeping the choice in one method avoids seven copies of the same branch. I pick "Failed" because it sits naturally beside the existing "Finish" wording.

For the run above, the new lines give "Failed Sale" in second place, the other six step statuses unchanged, then "Data lama gagal dihapus: Sale", then onFinished. The closing text is in Indonesian because the opening status, "Proses menghapus data lama", is as well, and the two frame the run together. With several failures the names are joined by a comma and a space in the order the steps ran.

The CashA step deserves its own look, because it makes two deletions: deleteCashaByCurrentSale and then deleteCashaByCurrentPosses. If the second throws, the first has already returned, yet today's status is "Finish CashA". With the flag set only after both calls, the status becomes "Failed CashA" and the summary names CashA. If the first throws, the second is skipped, as it is now. I leave that behaviour alone and say in a comment that a partly done step counts as failed.

I consider stopping the chain at the first failure, or skipping the steps that depend on the Sale deletion, and reject both. The existing structure deliberately runs every step regardless, and the task asks for better reporting, not for a different cleanup. A step that runs after a failed Sale deletion may find less to delete, but it can still do useful work. Rows that survive are probably caught at a later start, once the deletion works again.

The remembered names need somewhere to live while the chain runs. Threading a list through seven method signatures would be noisy, so I keep it as a field of the presenter. The view reference next to it is static, but I make the list an instance field, since failures belong to one presenter's run. Because nothing prevents calling autoClean twice on the same presenter, the list is emptied just before the opening status, so an earlier run's failures cannot leak into a later summary.

The summary is posted from the last step, after that step's own status and before onFinished. The order matters: a failure of Cstr itself must already be in the list, and the view probably moves on once it hears onFinished, so a status after that point could be lost. When the list is empty the method returns without posting, so a clean run delivers the same statuses in the same order as today.

For callers nothing changes in shape. SplashScreen constructs the presenter with itself and calls autoClean with itself as the context, and both signatures stay. The failure texts arrive through updateStatus, which the view already handles, so the view interface needs no new method. One thing still has to be checked: whether the view's updateStatus compares the text it receives rather than just displaying it. That is unlikely, and the success strings would match anyway.

There is a limit I accept. The summary is followed at once by onFinished, so how long it stays readable depends on what the view does then. Holding the screen open would be a decision for the view, and a delay in the presenter would slow down startup. The comment at the top of the file says that every step posts a status; that remains true, but I extend it to say that the status distinguishes failure and that the last step names the failed ones.

A test with a recording view should pin down four things. A run without errors yields the opening status, the seven "Finish" texts and onFinished, with no summary. A failing Sale deletion yields the sequence I describe above. An unchecked exception in a step yields "Failed" for it, with onFinished still reached before the exception leaves autoClean. Finally, a second run on the same presenter after a failed one shows no stale names. Since the DAOs come from static accessors, forcing a failure probably needs a database prepared to reject the deletion.

@@ -2,7 +2,9 @@
  * Deletes old local records at startup. autoClean turns the storage-period preference into a
  * cutoff date, then a chain of private steps deletes Sale, Cadj, Saled, Salecrcv, Posses, CashA
  * and Cstr rows in that order. Each step calls the next from its finally block, so every step runs
- * and posts a status even when an earlier one throws SQLException. The last step calls onFinished.
+ * and posts a status even when an earlier one throws SQLException. The status tells whether the
+ * step finished or failed. The last step posts the names of the failed steps, if there are any,
+ * and then calls onFinished.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
 
@@ -22,7 +24,9 @@
 import com.galdenix.bee.bpmc.util.DateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SplashScreenP {
 
@@ -32,6 +36,11 @@
 	 * every instance.
 	 */
 	private static SplashScreenI mSplashScreenI;
+	/**
+	 * Names of the steps that failed in the current run, in the order they ran. autoClean empties
+	 * it, so a second run on the same presenter does not report old failures.
+	 */
+	private final List<String> mFailedSteps = new ArrayList<String>();
 
 	public SplashScreenP(SplashScreenI splashScreenI) {
 		mSplashScreenI = splashScreenI;
@@ -53,89 +62,136 @@
 		long maxDate = System.currentTimeMillis() - day * cDay;
 		long startDate = DateUtil.convertStartDate(maxDate);
 		Date date = new Date(startDate);
+		mFailedSteps.clear();
 		mSplashScreenI.updateStatus("Proses menghapus data lama");
 		deleteSale(date);
 	}
 
 	private void deleteSale(Date date) {
+		boolean deleted = false;
 		try {
 			SaleDao.getInstance().deleteSaleByDate(date);
+			deleted = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			mSplashScreenI.updateStatus("Finish Sale");
+			finishStep("Sale", deleted);
 			deleteCadj(date);
 		}
 
 	}
 
 	private void deleteCadj(Date date) {
+		boolean deleted = false;
 		try {
 			CadjDao.getmCadjDao().deleteCadjByDate(date);
+			deleted = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			mSplashScreenI.updateStatus("Finish Cadj");
+			finishStep("Cadj", deleted);
 			deleteSaled(date);
 		}
 	}
 
 	private void deleteSaled(Date date) {
+		boolean deleted = false;
 		try {
 			// This step and the Salecrcv step ignore the date and run after the Sale deletion; the
 			// CashA and Cstr steps likewise ignore it and run after the Posses deletion.
 			SaledDao.getInstance().deleteSaledByCurrentSale();
+			deleted = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			mSplashScreenI.updateStatus("Finish Saled");
+			finishStep("Saled", deleted);
 			deleteSalecrcv(date);
 		}
 	}
 
 	private void deleteSalecrcv(Date date) {
+		boolean deleted = false;
 		try {
 			SaleCrcDao.getSaleCrcDao().deleteSalecrcvByCurrentSale();
+			deleted = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			mSplashScreenI.updateStatus("Finish Salecrcv");
+			finishStep("Salecrcv", deleted);
 			deletePosses(date);
 		}
 	}
 
 	private void deletePosses(Date date) {
+		boolean deleted = false;
 		try {
 			PossesDao.getPossesDao().deletePossesByDate(date);
+			deleted = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			mSplashScreenI.updateStatus("Finish Posses");
+			finishStep("Posses", deleted);
 			deleteCashA(date);
 		}
 	}
 
 	private void deleteCashA(Date date) {
+		boolean deleted = false;
 		try {
 			CashADao.getmCashADao().deleteCashaByCurrentSale();
 			CashADao.getmCashADao().deleteCashaByCurrentPosses();
+			deleted = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			mSplashScreenI.updateStatus("Finish CashA");
+			finishStep("CashA", deleted);
 			deleteCstr(date);
 		}
 	}
 
 	private void deleteCstr(Date date) {
+		boolean deleted = false;
 		try {
 			CstrDao.getmCstrDao().deleteCstrByCurrentPosses();
+			deleted = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			mSplashScreenI.updateStatus("Finish Cstr");
+			finishStep("Cstr", deleted);
+			postFailedSteps();
 			mSplashScreenI.onFinished();
 		}
 	}
 
+	/**
+	 * Posts the status of a step that has ended and remembers the step if it failed. A step that
+	 * got through only some of its deletions counts as failed.
+	 */
+	private void finishStep(String step, boolean deleted) {
+		if (deleted) {
+			mSplashScreenI.updateStatus("Finish " + step);
+		} else {
+			mFailedSteps.add(step);
+			mSplashScreenI.updateStatus("Failed " + step);
+		}
+	}
+
+	/**
+	 * Posts one status that names every failed step of this run. Posts nothing when all steps
+	 * succeeded.
+	 */
+	private void postFailedSteps() {
+		if (mFailedSteps.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String step : mFailedSteps) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(step);
+		}
+		mSplashScreenI.updateStatus("Data lama gagal dihapus: " + names);
+	}
+
 }
